A status gives callers its raw number and whether a download failure is transient, but not what area it concerns. Let callers ask any status whether it is a database, I/O, network, peer-to-peer, event, account or general code, so they needn't decode numbers themselves.

Each constant holds its number in mValue, and Java callers can do two things with it: read it through getValue, or ask isTransientDownloadStatus, which passes the question to native code. Neither says what kind of trouble a status describes. A caller that wants one message for all network failures has to compare against constants one by one or do arithmetic on the number. Callers do already pick out single constants; a download check, for instance, combines a test for UNSUPPORTED_FORMAT with the transient question.

The numbering already carries the answer, since the areas sit in blocks of 0x1000. Shifting mValue right by twelve bits leaves the block number, and a switch can name it. I prefer this to giving every constant a second constructor argument, which would touch the whole list and could drift from the numbers. It also beats a separate yes/no method per area, because one result can be switched on. A new native call would be excessive for something the number settles.

Take a status numbered 0x3006. Today getValue gives 12294 and the caller must know what that means; with getRealm the shift gives 3 and the answer is NETWORK. BAD_STATUS is 0xdeadf00dL, which shifts to 0xdeadf, matches no block and gives GENERAL. FAIL, stored as 4294967295, shifts to 0xfffff and also gives GENERAL. Both results still fit in an int after the shift, so the cast that the switch needs loses nothing.

The HTTP codes lie below 0x1000, so they come out as GENERAL too; I state that in the comment rather than special-case them. A realm says nothing about severity or retrying, so isTransientDownloadStatus remains the question to ask for downloads, and getValue keeps its result. A test should pin one status from each block, plus FAIL, BAD_STATUS and an HTTP code as GENERAL. A future block would also fall to GENERAL until it gets its own case, which is a safe answer but worth remembering.

@@ -149,6 +149,11 @@
      */
     BAD_STATUS                         (0xdeadf00dL);
 
+    /**
+     * The areas that blocks of 0x1000 codes belong to; GENERAL takes every code outside them.
+     */
+    public enum Realm { GENERAL, DATABASE, IO, NETWORK, P2P, EVENT, ACCOUNT }
+
     private final long mValue;
 
     /**
@@ -198,6 +203,22 @@
     }
 
     /**
+     * Derives the area from the number's 0x1000 block. The HTTP codes lie below the first block,
+     * FAIL and BAD_STATUS above the last, so all of them give GENERAL.
+     */
+    public Realm getRealm() {
+        switch ((int) (mValue >> 12)) {
+            case 0x1: return Realm.DATABASE;
+            case 0x2: return Realm.IO;
+            case 0x3: return Realm.NETWORK;
+            case 0x4: return Realm.P2P;
+            case 0x7: return Realm.EVENT;
+            case 0x8: return Realm.ACCOUNT;
+            default:  return Realm.GENERAL;
+        }
+    }
+
+    /**
      * Asks native code with this constant's number on every call; the Java side keeps no list of
      * which codes are transient.
      */
